The theme color list offers a blue and a gray that are not the colors those themes use. The blue entry is #136AD4 while the blue label preset's main color is #267AF7, and the gray entry is #282828 while the gray preset's is #585858. Red, orange, green and pink already agree. Someone choosing blue or gray therefore sees one shade offered and gets another on the widget. All six entries should show the main color of their label preset. The presets must keep their present colors, because existing widgets rely on them, and ids, labels and order stay unchanged.

The static initialiser states each theme's accent twice. Once it goes into `colorOptions`, where every `WidgetThemeColor` gets an id, a color parsed with `Color.parseColor` and a localized label. Later it goes into the label presets, where `color1` is copied with a value from `ColorParser.parse`. Nothing ties the two literals together. For red, orange, green and pink they happen to be the same string, but for blue and gray they are not, and the comment above the presets even records that difference.

With present values, the entry with id 1 holds #136AD4, while `blueLabelStyles` has #267AF7 as its main color. The entry with id 6 holds #282828, while `grayLabelStyles` has #585858. The configuration view model takes its items from `colorOptions`, so the entry color is probably what gets painted as the swatch, and the label preset is what reaches the widget. The blue pair is two visibly different blues. The gray pair is worse, since the entry labelled gray is close to black and the label that results is a mid gray.

One side has to move, and I move the entries. The presets are not free to change: `RendaVioConfig` uses `blueLabelStyles` as its default colors, and its serializer compares a config's colors with that same preset when deciding whether to write them out. If I changed the preset to #136AD4, a saved config that had left its colors out would probably come back with a different blue, and widgets already on a home screen would shift without anyone asking. The entry color has no such tie that I know of; a theme is applied through a theme id together with named presets.

I could simply correct the two literals in `colorOptions`, and the colors would agree today. That leaves the cause in place, though: twelve literals for six facts, sitting far apart in a long initialiser, so the next adjustment of a shade can split them again. I would rather have one hex string per theme, read by both the entry and the preset. Six private string constants do that with little ceremony, and they keep the public fields exactly as callers know them.

Sharing the string rather than a parsed value matters here. The entries go through `Color.parseColor` and the presets through `ColorParser.parse`, and I do not want to assume that both return the same type or treat alpha alike. Each side keeps its own parser and only the text is common. All six strings are plain six-digit colors, so `Color.parseColor` accepts the two new inputs the same way it accepts the old ones and yields opaque colors. String constants with literal values are also compile-time constants, so their position relative to the static block raises no initialisation order question.

Worked through, blue goes from `Color.parseColor("#136AD4")`, which is 0xFF136AD4, to 0xFF267AF7, matching a main color that is still parsed from #267AF7. Gray goes from 0xFF282828 to 0xFF585858 in the same way. For red, both sides read #FD5A5B before and after, so nothing moves, and the same holds for #FF8000, #1FBF8F and #E02B9E. The second color of each preset, #2DF8F8F8, is not an accent shown in the list, so I leave those literals as they are.

Gray needs a moment of thought, because #282828 is also the value of `darkColor`. It is possible that the gray entry was meant to show the dark panel rather than the label. I do not follow that reading: the other four agreeing entries all show the preset's main color, the entry is labelled gray, and a list where five swatches mean one thing and the sixth another is hard to use. `darkColor` itself is a background and should keep #282828. Since the two values no longer coincide, a short comment beside it saves someone from unifying them by mistake.

The comments have to follow the values. The one above the presets says that blue and gray differ from `colorOptions`, which becomes false, so it should state the shared source instead. The description of `colorOptions` only mentions a parsed color and a label; it should say that the color is the main color of the matching preset, since that is now the rule the list keeps.

For callers, the list keeps six elements, ids 1 to 6, the same string resources and the same order, and it is still a `List<WidgetThemeColor>`. The only thing they can notice is the color of the first and last elements. What still has to be checked is whether any code identifies a theme by its color value instead of its id; if some did, a stored #136AD4 or #282828 would no longer match an entry. The ids make that unlikely.

A test should pin the relation, not only the two corrected numbers. For each of the six entries it should compare the entry's color with the main color of the preset of the same name, with both brought to a common form. Next to that, it should fix the blue and gray presets at #267AF7 and #585858, so that nobody later restores agreement by moving the side that saved widgets probably depend on. A last check that `darkColor` still comes from #282828 would guard the panel.

@@ -41,13 +41,27 @@
  */
 public abstract class RendaVioDefaults {
   /**
+   * Accent of each selectable theme as a hex string. The entry in colorOptions and the main color
+   * of the matching label preset are both parsed from it, so the color offered for a theme is the
+   * color its label gets.
+   */
+  private static final String BLUE_ACCENT = "#267AF7";
+  private static final String RED_ACCENT = "#FD5A5B";
+  private static final String ORANGE_ACCENT = "#FF8000";
+  private static final String GREEN_ACCENT = "#1FBF8F";
+  private static final String PINK_ACCENT = "#E02B9E";
+  private static final String GRAY_ACCENT = "#585858";
+
+  /**
    * Created once with the current day of year, so its date reflects the day the class was first
    * loaded, not the day it is later read.
    */
   public static final CommonDay defaultEvent;
   public static final WidgetBackground whiteColor;
   /**
-   * Six entries with ids 1 to 6, each pairing a parsed color with its localized label.
+   * Six entries with ids 1 to 6, each pairing a parsed color with its localized label. The color
+   * is the main color of the label preset of the same name, for example blueLabelStyles for the
+   * entry with id 1.
    */
   public static final List<WidgetThemeColor> colorOptions;
   public static final WidgetBackground panelBackground;
@@ -82,12 +96,12 @@
     defaultEvent = new CommonDay(eventName, new EventDate(repeat, dayOfYear, 1, 30, 1));
     whiteColor = WidgetBackgroundCompanion.createColorBackground$default(WidgetBackground.Companion, Color.parseColor("#FFFFFF"));
     colorOptions = CollectionsKt.listOf(new WidgetThemeColor[]{
-        new WidgetThemeColor(1, Color.parseColor("#136AD4"), MainApplication.instance.getString(R.string.widget_color_blue)),
-        new WidgetThemeColor(2, Color.parseColor("#FD5A5B"), MainApplication.instance.getString(R.string.widget_color_red)),
-        new WidgetThemeColor(3, Color.parseColor("#FF8000"), MainApplication.instance.getString(R.string.widget_color_orange)),
-        new WidgetThemeColor(4, Color.parseColor("#1FBF8F"), MainApplication.instance.getString(R.string.widget_color_green)),
-        new WidgetThemeColor(5, Color.parseColor("#E02B9E"), MainApplication.instance.getString(R.string.widget_color_pink)),
-        new WidgetThemeColor(6, Color.parseColor("#282828"), MainApplication.instance.getString(R.string.widget_color_gray))});
+        new WidgetThemeColor(1, Color.parseColor(BLUE_ACCENT), MainApplication.instance.getString(R.string.widget_color_blue)),
+        new WidgetThemeColor(2, Color.parseColor(RED_ACCENT), MainApplication.instance.getString(R.string.widget_color_red)),
+        new WidgetThemeColor(3, Color.parseColor(ORANGE_ACCENT), MainApplication.instance.getString(R.string.widget_color_orange)),
+        new WidgetThemeColor(4, Color.parseColor(GREEN_ACCENT), MainApplication.instance.getString(R.string.widget_color_green)),
+        new WidgetThemeColor(5, Color.parseColor(PINK_ACCENT), MainApplication.instance.getString(R.string.widget_color_pink)),
+        new WidgetThemeColor(6, Color.parseColor(GRAY_ACCENT), MainApplication.instance.getString(R.string.widget_color_gray))});
 
     // All four panel values and darkColor come from the same helper with a parsed color and 20;
     // only darkColor uses a different color.
@@ -95,6 +109,8 @@
     panelBorder = WidgetBackgroundCompanion.createDefaultBackground$default(Color.parseColor("#FFFFFF"),20);
     panelShadow = WidgetBackgroundCompanion.createDefaultBackground$default(Color.parseColor("#FFFFFF"),20);
     panelOverlay = WidgetBackgroundCompanion.createDefaultBackground$default(Color.parseColor("#FFFFFF"),20);
+    // A background with its own color, deliberately not GRAY_ACCENT, which is the lighter gray of
+    // the gray theme's entry and label.
     darkColor = WidgetBackgroundCompanion.createDefaultBackground$default(Color.parseColor("#282828"),20);
 
     // Base styles for the four text roles. Each carries a localized label and an IntRange, such as
@@ -120,14 +136,15 @@
     ColorStyle color2 = new ColorStyle(MainApplication.instance.getString(R.string.widget_color_second_color));
 
     new ColorStyles(color1, color2);
-    // The second color is the same in all six label presets. The first matches the colorOptions
-    // value for red, orange, green and pink but differs for blue and gray.
-    blueLabelStyles = ColorStyles.create(ColorStyle.copy(color1, ColorParser.parse("#267AF7")), ColorStyle.copy(color2, ColorParser.parse("#2DF8F8F8")));
-    redLabelStyles = ColorStyles.create(ColorStyle.copy(color1, ColorParser.parse("#FD5A5B")), ColorStyle.copy(color2, ColorParser.parse("#2DF8F8F8")));
-    orangeLabelStyles = ColorStyles.create(ColorStyle.copy(color1, ColorParser.parse("#FF8000")), ColorStyle.copy(color2, ColorParser.parse("#2DF8F8F8")));
-    greenLabelStyles = ColorStyles.create(ColorStyle.copy(color1, ColorParser.parse("#1FBF8F")), ColorStyle.copy(color2, ColorParser.parse("#2DF8F8F8")));
-    pinkLabelStyles = ColorStyles.create(ColorStyle.copy(color1, ColorParser.parse("#E02B9E")), ColorStyle.copy(color2, ColorParser.parse("#2DF8F8F8")));
-    grayLabelStyles = ColorStyles.create(ColorStyle.copy(color1, ColorParser.parse("#585858")), ColorStyle.copy(color2, ColorParser.parse("#2DF8F8F8")));
+    // The second color is the same in all six label presets. The first is the theme's accent, the
+    // same constant that the matching colorOptions entry is parsed from. RendaVioConfig uses the
+    // blue preset as its default, so changing an accent here can also affect saved widgets.
+    blueLabelStyles = ColorStyles.create(ColorStyle.copy(color1, ColorParser.parse(BLUE_ACCENT)), ColorStyle.copy(color2, ColorParser.parse("#2DF8F8F8")));
+    redLabelStyles = ColorStyles.create(ColorStyle.copy(color1, ColorParser.parse(RED_ACCENT)), ColorStyle.copy(color2, ColorParser.parse("#2DF8F8F8")));
+    orangeLabelStyles = ColorStyles.create(ColorStyle.copy(color1, ColorParser.parse(ORANGE_ACCENT)), ColorStyle.copy(color2, ColorParser.parse("#2DF8F8F8")));
+    greenLabelStyles = ColorStyles.create(ColorStyle.copy(color1, ColorParser.parse(GREEN_ACCENT)), ColorStyle.copy(color2, ColorParser.parse("#2DF8F8F8")));
+    pinkLabelStyles = ColorStyles.create(ColorStyle.copy(color1, ColorParser.parse(PINK_ACCENT)), ColorStyle.copy(color2, ColorParser.parse("#2DF8F8F8")));
+    grayLabelStyles = ColorStyles.create(ColorStyle.copy(color1, ColorParser.parse(GRAY_ACCENT)), ColorStyle.copy(color2, ColorParser.parse("#2DF8F8F8")));
   }
 
   /**
